Removing a test taker's replies always deletes the test taker as well. Sometimes a grader only wants to wipe the replies they recorded for a student, for example to enter them again from scratch, while keeping the student registered for the test. Today the only way is to remove the taker and add it back, which loses the taker's identity and clutters the undo history. The remove-reply command should be able to clear just the replies and keep the taker. Existing uses must keep the current behaviour: replies and taker both go, and undo restores both.

The command does two things in `execute`. It fetches the list of `TestReply` objects for the taker's id and the test's id from `TestRepliesFactory`, deletes each one and keeps the list in `testRepliesListOfStudent`. Then it asks `TestTakersFactory` to delete the `TestTaker`, whether or not there were any replies. `undo` recreates every reply in the saved list and then recreates the taker. The taker's deletion is hard-wired, so anyone who only wants the replies gone has no way to say so.

The command already holds everything needed to do less. It has the taker and the test, and the reply half of `execute` does not depend on the taker half. So the missing piece is a choice about that second half. I add a `boolean removeTaker` field that both `execute` and `undo` consult. A command that kept the taker must not recreate it on undo: the taker still exists, so `createTestTaker` would at best duplicate it and probably fail. Tying both sides to one field keeps `execute` and `undo` symmetric.

There are other ways to do this. I could write a separate command class that only removes replies, but it would copy the whole reply loop, the saved-list undo and the `toString` format, and the two would drift apart. I could also add a setter for the flag. But the flag must not change between `execute` and `undo`, or undo would restore something that was never removed. Passing it to the constructor fixes it for the life of the command, which suits an object that lives in an undo history.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `true`. The action that builds the command calls `new TestRemoveReply(test, testTaker)`, so it compiles unchanged and still removes both replies and taker. The three-argument constructor carries the same `@pre taker != null` note and documents the new parameter. The existing comment about replies being captured at execute time moves into it, since that is where the fields are now set.

In `execute` the taker deletion goes inside `if (removeTaker)`. I reword the comment above it to "unless asked to keep it". The line saying the taker is deleted even when it had no replies stays accurate for the case where it is deleted. In `undo` the `createTestTaker` call is guarded the same way, with a short comment that the taker is recreated only if execute removed it. The comment about replies being recreated before the taker holds whenever the taker is recreated, though that is the same order as the deletion in execute, not the reverse, so I leave it. The class Javadoc says the command removes the TestTaker itself; that is no longer always true, so I amend that item to say "unless asked to keep it" and give the reason for keeping it.

`toString` is what the undo history presumably shows, so the two modes should be told apart there. For the default mode the text must stay exactly as it is now. I build the existing string into a local and append " (TestTaker kept)" only when `removeTaker` is false, using an explicit `if` rather than concatenating an empty alternative, so the default string is built by the same expression as before.

Take a taker with id 7 on test 3 who has two replies. Under the present code, and under the new code with the two-argument constructor, `execute` deletes both replies and then the taker, `undo` recreates both replies and then the taker, and `toString` gives "Remove Reply: TestTaker: 7 Test: 3". With the new constructor and `false`, `execute` deletes the two replies and leaves taker 7 in place. `undo` recreates the two replies and never touches `TestTakersFactory`, and `toString` gives "Remove Reply: TestTaker: 7 Test: 3 (TestTaker kept)".

For edge cases, a taker with no replies in keep mode makes `execute` effectively a no-op: it fetches an empty list, deletes nothing and keeps the taker. `undo` then iterates the empty list and does nothing, which is correct. Calling `undo` before `execute` is still not supported in either mode, because `testRepliesListOfStudent` is only filled in `execute`; the relocated constructor comment says so. Nothing else in the file needs the flag. The reply loop is shared by both modes and stays as it is.

A test should pin down four things. The two-argument constructor still deletes and restores the taker, and its `toString` is unchanged. The keep mode leaves the taker present after `execute` while its replies for that test are gone. Undo in keep mode restores exactly the fetched replies without trying to create the taker again. Keep mode with zero replies leaves the factories untouched in both directions.

@@ -17,7 +17,9 @@
  * - remove Reply and TestTaker:
  * <ul>
  * <li>Remove all the replies of the specified TestTaker
- * <li>Remove the TestTaker itself
+ * <li>Remove the TestTaker itself, unless the command was asked
+ * to keep it (e.g. to clear a taker's replies so they can be
+ * entered again from scratch)
  * </ul>
  * 
  *
@@ -31,15 +33,33 @@
 	List testRepliesListOfStudent;
 
 	/**
+	 * Whether the TestTaker itself is removed along with its replies
+	 */
+	boolean removeTaker;
+
+	/**
 	 * constructor
 	 * @pre taker != null
 	 * @param test Test
 	 * @param testTaker TestTaker
 	 */
 	public TestRemoveReply(Test test, TestTaker testTaker) {
+		this(test, testTaker, true);
+	}
+
+	/**
+	 * constructor
+	 * @pre taker != null
+	 * @param test Test
+	 * @param testTaker TestTaker
+	 * @param removeTaker true to remove the TestTaker as well as its replies,
+	 * false to remove only the replies and keep the TestTaker
+	 */
+	public TestRemoveReply(Test test, TestTaker testTaker, boolean removeTaker) {
 		// Replies are captured at execute time, so undo must not be called before execute.
 		this.testTaker = testTaker;
 		this.test = test;
+		this.removeTaker = removeTaker;
 	}
 	
 	// @override
@@ -54,11 +74,13 @@
 			trf.deleteTestReply(tr);
 		}
 		
-		// Remove the TestTaker.
+		// Remove the TestTaker, unless asked to keep it.
 		// Even if there were no replies at all
-		TestTakersFactory ttf = TestTakersFactory.getInstance();
-		// The taker is deleted even when it had no replies.
-		ttf.deleteTestTaker(testTaker);
+		if (removeTaker){
+			TestTakersFactory ttf = TestTakersFactory.getInstance();
+			// The taker is deleted even when it had no replies.
+			ttf.deleteTestTaker(testTaker);
+		}
 	}
 	
 	// @override
@@ -71,13 +93,20 @@
 			TestReply tr = (TestReply) (iter.next());
 			trf.createTestReply(tr);
 		}		
-		TestTakersFactory ttf = TestTakersFactory.getInstance();
-		ttf.createTestTaker(testTaker);
+		// The taker is recreated only if execute removed it.
+		if (removeTaker){
+			TestTakersFactory ttf = TestTakersFactory.getInstance();
+			ttf.createTestTaker(testTaker);
+		}
 	}
 
 	// @override
 	public String toString(){
-		return "Remove Reply: TestTaker: "+testTaker.getId()
+		String s = "Remove Reply: TestTaker: "+testTaker.getId()
 		+" Test: "+test.getId();
+		if (!removeTaker){
+			s += " (TestTaker kept)";
+		}
+		return s;
 	}
 }
